The scene 13 voice list has three recorded replies for a misplaced stone, but offers no way to ask which one suits the child's first, second or later mistake. Let game code get the matching voice id from the mistake number, starting over after the third, so replies vary predictably. Existing ids and texts must stay as they are.

The three replies for a wrong placement sit in the table as separate literal ids, l_scene13_game1_wrong1_yangyang to l_scene13_game1_wrong3_yangyang. The comment at the top of the constructor says that LScene13World reaches them through the l_scene13_game1_wrong$_yangyang pattern. Nothing here ties a mistake number to one of those entries. A caller that wants the replies in order has to build the id itself and know that there are exactly three. If it simply puts the number into the pattern, the fourth mistake yields wrong4, which none of the three entries carries.

I want the voice list to answer that question, since it is the place that knows how many replies exist. A public static method takes the mistake number, counted from 1, and returns the id, wrapping after the third. Static suits it because the answer depends only on the number and the fixed count, so a caller needs no instance. The three table entries take their ids from the same method, which keeps the naming in one place. Searching the table at run time would be the other route, but that leans on how JadeVoiceInfo stores its ids, which I would have to check first, and three fixed entries do not justify it.

With the new method, 1 gives l_scene13_game1_wrong1_yangyang, 3 gives l_scene13_game1_wrong3_yangyang, and 4 comes back to wrong1. Zero needs care: the remainder of -1 by 3 is -1 in Java, so the plain formula would produce wrong0, an id with no entry. I reject anything below 1 with an IllegalArgumentException, because a mistake number that low means the caller's counter is off. The count must grow together with the table if a fourth reply is recorded, so a comment on it says so.

The entries keep their order, texts and resulting ids, so playback by the existing pattern is unaffected, and the constructor comment remains true. LScene13World probably needs its own follow-up before children hear the replies in sequence. A test should pin the ids for 1, 2, 3 and 4, and the exception for 0.

@@ -6,6 +6,22 @@
  * 语音清单
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * 放错石块的提示语音条数，增减 wrong 语音时要同步修改
+     */
+    private static final int WRONG_VOICE_COUNT = 3;
+
+    /**
+     * 第几次放错石块（从 1 开始）对应的提示语音 id，播完最后一条后从第一条重新轮换
+     */
+    public static String wrongVoiceId(int wrongTimes) {
+        if (wrongTimes < 1) {
+            throw new IllegalArgumentException("wrongTimes must be at least 1: " + wrongTimes);
+        }
+        int index = (wrongTimes - 1) % WRONG_VOICE_COUNT + 1;
+        return "l_scene13_game1_wrong" + index + "_yangyang";
+    }
 
     public VoiceInfo() {
         // LScene13World plays l_scene13_9_ladybug, 9a and 10 by id, plus the
@@ -28,9 +44,9 @@
                 new JadeVoiceInfo("l_scene13_14_z", "", "great！library，图书馆", "", "", new String[]{"2", "", "joy", ""}),
                 new JadeVoiceInfo("l_scene13_15_all", "", "let's keep going!", "", "", new String[]{"2", "", "adam&joy", ""}),
                 new JadeVoiceInfo("<l>", "", "l", "", "responses", new String[]{"", "拼好以后说", "合音", ""}),
-                new JadeVoiceInfo("l_scene13_game1_wrong1_yangyang", "", "no no 石块不能放在这里。", "", "responses", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("l_scene13_game1_wrong2_yangyang", "", "nope，这里放不进去。", "", "responses", new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("l_scene13_game1_wrong3_yangyang", "", "不对哦，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(wrongVoiceId(1), "", "no no 石块不能放在这里。", "", "responses", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(wrongVoiceId(2), "", "nope，这里放不进去。", "", "responses", new String[]{"", "", "adam", ""}),
+                new JadeVoiceInfo(wrongVoiceId(3), "", "不对哦，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
         };
     }
 
